The profile header lists a user's or group's mail address, work and mobile phone numbers and main department path, but these rows are plain text. Nothing happens when a user taps or long-presses them, so calling or writing to a colleague means retyping the value by hand. Tapping the mail row should open a mail composer addressed to the shown address, and tapping a phone row should open the dialer with that number filled in. A long press on any of these rows, department included, should copy its value. A header reused for another user must always act on the values it currently shows.

The header holder, `ViewHolderHeader`, binds a `UserOrGroup` into four rows: `llUserMail`, `llUserPhone`, `llUserMobilePhone` and `llUserDepartment`. `bind` fills the text views and sets each row to VISIBLE or GONE depending on whether the value is empty. `showDepartments` writes the path of every main department with a non-empty path, so the last one wins. The constructor only binds the views with ButterKnife and sets the divider tag. No row has a click or long-click listener. The rows are read-only, and the header is a dead end for the most common thing a person does with a colleague's profile: contact them.

My plan keeps the show/hide logic exactly as it is and adds actions on top of it. The first choice is where the listeners read their values from. One option is to set new listeners inside `bind` on every bind, capturing the bound strings in closures. That works, but it creates listener objects on every rebind. It also spreads the action code across the visibility checks. Instead I store the values the holder currently shows in four fields, `boundEmail`, `boundWorkPhone`, `boundMobilePhone` and `boundDepartmentPath`, and register the listeners once from the constructor through a `setupContactActions` method. The listeners read the fields when they fire, so they always see the last bind.

Storing state in a recycled holder is only safe if every bind replaces all of it. The existing javadoc on `bind` already explains why each check needs an else branch when holders are reused. The same reasoning applies to the new fields. So `bind` now assigns the three contact fields at the very top and resets `boundDepartmentPath` to null before the department check. The reset matters because the department path is only written inside `showDepartments`, and only for a main department that qualifies. Without it, a holder first bound to someone with a main department and then rebound to someone with none would hide the row but still hold the old path. The row is GONE in that case, so a long press cannot reach it, but I do not want stale data waiting in the holder.

With the fields in place, the visibility checks read them instead of calling the getters twice. For the three contact rows this changes nothing observable. The same value is tested with `TextUtils.isEmpty` and written with `setText`, and the same branch sets VISIBLE or GONE. `showDepartments` keeps its loop and its "last qualifying one wins" rule. It only records `boundDepartmentPath` next to the `structureTV.setText` call, so the copied path is always the one on screen.

For the tap on the phone rows I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the actual call to the user. That needs no runtime permission and cannot place a call by accident from a mistap in a list. The number is built with `Uri.fromParts("tel", number, null)` rather than by concatenating a string. Directory phone numbers often contain spaces, parentheses and dashes, and `fromParts` encodes the scheme-specific part correctly. I trim the value first so stray surrounding whitespace from the server does not end up in the dialer.

For mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `SENDTO` with a mailto URI is the standard way to reach only mail apps. A generic `ACTION_SEND` would offer every share target, including messengers, which is not what a tap on an address means.

Both intents go through one helper, `startOrCopy`. It calls `startActivity` on `itemView.getContext()`. The header view is inflated from the RecyclerView's context in `onOSExpCreateHeaderViewHolder`, which is probably the profile activity, so no new-task flag is needed. A device may have no app for the intent; a tablet without a dialer is the typical case. Then `startActivity` throws `ActivityNotFoundException`. Letting that crash the profile screen is unacceptable, and silently ignoring the tap loses the user's intent. So the fallback copies the value to the clipboard, and the tap still produces something useful.

Long press copies the row's value through `copyToClipboard(label, value)`. It uses `ClipboardManager` and `ClipData.newPlainText` with a short label per row. It returns false when the value is empty or the clipboard service is unavailable, so an unhandled long press is not reported as consumed. It returns true otherwise. I deliberately add no toast. There is no string resource for one, and recent Android versions show their own confirmation when something lands on the clipboard. The department row gets only the long press. A structure path has no natural app to open, but copying it is handy when a long path is cut off on screen.

The listeners sit on the row containers rather than on the text views. The whole row, including its icon area and padding, becomes the touch target, which matches how the rows are already shown and hidden as a unit. The base holder class probably has its own handling on `itemView`. Because the new listeners are on child views, taps inside a contact or department row are consumed there and do not reach it. Taps elsewhere in the header behave as before.

Here is how one header bind plays out. Take a user with email set, work phone "(000) 00-00", an empty mobile phone, and departments containing one main department with a non-empty path. Today the mail, work phone and department rows are visible, the mobile row is GONE, and tapping the work phone row does nothing. After the change the same rows are visible and the mobile row is still GONE. A tap on the work phone row starts ACTION_DIAL with a tel URI for "(000) 00-00". A long press on the department row puts the shown path on the clipboard and returns true.

Now rebind that same holder to a group whose email, both phones and department list are all empty or null. Today every row goes GONE. After the change every row still goes GONE, and the four bound fields become empty or null. If anything later triggered an action on this holder, `openDialer`, `openMailComposer` and `copyToClipboard` would all return early on the empty value. Nothing from the first user leaks through.

The caller keeps the same contract. `UserOrGroupProfileActivity` builds the adapter with a `UserOrGroup` and later calls `setUserOrGroup` and `updateData`. None of those signatures change, and `setUserOrGroup` still triggers `notifyDataSetChanged`, which rebinds the header and refreshes the stored values. The public `ViewHolderHeader` constructor keeps its parameters. The only new imports are platform classes from `android.content` and `android.net.Uri`.

Several comments become incomplete and need updating. The file header says only that the header hides empty lines, so it should also describe taps and long presses. The `ViewHolderHeader` javadoc should say the mail and phone rows react to taps and every row copies on long press. The `bind` javadoc should explain that the stored values are replaced on every call for the same reuse reason as the else branches. The `showDepartments` javadoc keeps its rule about the last qualifying department, which now also decides the copied path.

A test, probably Robolectric, should bind a header with known values, click `llUserPhone`, and assert that the next started intent is ACTION_DIAL with the expected tel data. It should do the same for the mail row with ACTION_SENDTO. It should long-click the department row and check the primary clip text. It should rebind the same holder with different values and verify that the actions follow the new ones. It should also cover a user with only non-main departments, where the department row stays GONE and no path is kept.

@@ -1,6 +1,8 @@
 /*
  * Builds a list with a header row for one user or group and expandable groups of content holders
  * under it. The header holder hides each contact or department line when its value is empty.
+ * A tap on the mail line opens a mail composer and a tap on a phone line opens the dialer, both
+ * filled with the shown value; a long press on a contact or department line copies that value.
  * updateData runs in two passes. The first pass wraps every content link as a read-only
  * ContainerContentHolderLink. The second pass sorts holders, links and container children by their
  * order values and turns each holder into a group whose children are those links. The finished
@@ -9,6 +11,12 @@
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +163,8 @@
 
     /**
      * Header row for the user or group. Each contact line and the department line is shown or
-     * hidden as a whole row.
+     * hidden as a whole row. The mail and phone rows react to taps, and every row copies its
+     * shown value on a long press.
      */
     public class ViewHolderHeader extends OSExpRecyclerAdapter.OSExpViewHolderChild {
 
@@ -184,11 +193,21 @@
         View llUserDepartment;
 
         public TextView textView;
+
+        /**
+         * Values shown in the rows for the currently bound user or group. They are replaced on
+         * every bind, so a reused holder never acts on an earlier user's contacts.
+         */
+        private String boundEmail;
+        private String boundWorkPhone;
+        private String boundMobilePhone;
+        private String boundDepartmentPath;
 
         public ViewHolderHeader(View itemView, OSExpRecyclerAdapter oseAdapter) {
             super(itemView, oseAdapter);
             ButterKnife.bind(this, itemView);
             itemView.setTag(MyDividerItemDecoration.TAG_DIV, false);
+            setupContactActions();
         }
 
         @Override
@@ -202,27 +221,34 @@
         /**
          * Every check sets visibility in both branches because holders are reused. Without the
          * else branches, a line left visible for an earlier user would stay on screen for one
-         * whose value is empty.
+         * whose value is empty. The bound values are replaced on every call for the same reason,
+         * so the tap and long-press actions always use the values of the user now shown.
          */
         private void bind(UserOrGroup userOrGroup) {
+            boundEmail = userOrGroup.getEmail();
+            boundWorkPhone = userOrGroup.getWorkPhone();
+            boundMobilePhone = userOrGroup.getMobilePhone();
+            // Only showDepartments sets a path again, and only for a main department it shows.
+            boundDepartmentPath = null;
+
             //mail show/hide
-            if (!TextUtils.isEmpty(userOrGroup.getEmail())) {
-                mailTV.setText(userOrGroup.getEmail());
+            if (!TextUtils.isEmpty(boundEmail)) {
+                mailTV.setText(boundEmail);
                 llUserMail.setVisibility(View.VISIBLE);
             } else {
                 llUserMail.setVisibility(View.GONE);
             }
 
             //phones number show/hide
-            if (!TextUtils.isEmpty(userOrGroup.getWorkPhone())) {
-                phoneNumberTV.setText(userOrGroup.getWorkPhone());
+            if (!TextUtils.isEmpty(boundWorkPhone)) {
+                phoneNumberTV.setText(boundWorkPhone);
                 llUserPhone.setVisibility(View.VISIBLE);
             }else{
                 llUserPhone.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(userOrGroup.getMobilePhone())) {
-                phoneMobileNumberTV.setText(userOrGroup.getMobilePhone());
+            if (!TextUtils.isEmpty(boundMobilePhone)) {
+                phoneMobileNumberTV.setText(boundMobilePhone);
                 llUserMobilePhone.setVisibility(View.VISIBLE);
             } else {
                 llUserMobilePhone.setVisibility(View.GONE);
@@ -240,8 +266,8 @@
 
         /**
          * Only departments marked main with a non-empty path count. If several qualify, each one
-         * overwrites the text, so the last one in list order is shown. If none qualify, the line
-         * is hidden, even when non-main departments exist.
+         * overwrites the text, so the last one in list order is shown and is also the path a long
+         * press copies. If none qualify, the line is hidden, even when non-main departments exist.
          */
         private void showDepartments(List<Department> departmentList) {
             boolean mainDepartmentIsExist = false;
@@ -250,6 +276,7 @@
                     mainDepartmentIsExist = true;
                     String structure = department.getPath();
                     structureTV.setText(structure);
+                    boundDepartmentPath = structure;
                     llUserDepartment.setVisibility(View.VISIBLE);
                 }
             }
@@ -257,6 +284,109 @@
                 llUserDepartment.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Makes the rows actionable. A tap on the mail row opens a mail composer addressed to the
+         * shown address, a tap on a phone row opens the dialer with the shown number, and a long
+         * press on any row copies its value. The listeners read the values stored by the last
+         * bind, so they are set up only once per holder.
+         */
+        private void setupContactActions() {
+            llUserMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailComposer(boundEmail);
+                }
+            });
+            llUserMail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("email", boundEmail);
+                }
+            });
+
+            llUserPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(boundWorkPhone);
+                }
+            });
+            llUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("phone", boundWorkPhone);
+                }
+            });
+
+            llUserMobilePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(boundMobilePhone);
+                }
+            });
+            llUserMobilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("mobile phone", boundMobilePhone);
+                }
+            });
+
+            // A structure path has no app to open, so the department row only copies.
+            llUserDepartment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("department", boundDepartmentPath);
+                }
+            });
+        }
+
+        private void openMailComposer(String email) {
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+            // SENDTO with a mailto uri offers only mail apps, not every share target.
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            startOrCopy(intent, "email", email);
+        }
+
+        private void openDialer(String phoneNumber) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
+            // ACTION_DIAL only fills in the number and the user still confirms the call, so no
+            // call permission is needed. fromParts encodes spaces and brackets in the number.
+            final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+            startOrCopy(intent, "phone", phoneNumber);
+        }
+
+        /**
+         * Starts the intent from the header's own context. Devices without a matching app, such
+         * as tablets with no dialer, fall back to copying the value so the tap is not lost.
+         */
+        private void startOrCopy(Intent intent, String label, String value) {
+            final Context context = itemView.getContext();
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(label, value);
+            }
+        }
+
+        /**
+         * Copies the value as plain text. Returns false for an empty value or a missing clipboard
+         * service, so such a long press is not reported as consumed.
+         */
+        private boolean copyToClipboard(String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            return true;
+        }
     }
 
 }
